When a password reset or a code request fails, the alert text shown to the driver is often malformed. A server message appears wrapped in JSON quotes. An error body without a "message" field adds the literal word "null". A network failure that has no message also ends in "null", with a doubled space after the colon. Failed alerts should show the server's message as plain text. When there is no usable detail, they should show the failure text alone. Malformed bodies should still be handled as they are today.

The screen reports server-side failures in two places, and both build their alert text the same way. In the update-password callback and the get-OTP callback, a non-successful response has its error body read as a string and parsed into a `JsonObject`. The `"message"` element is then concatenated directly after `" : "`. Java string concatenation calls `JsonElement.toString()` on that element. For a JSON string this returns the serialized form, quotes included. The inline comment in the update branch already admits that "a string value shows with its quotes". That comment describes a defect in what the user sees. It is not a design choice.

The missing-field case is worse. `json.get("message")` returns Java `null` when the key is absent, and concatenation turns that into the four letters "null". An explicit JSON `null` value gives a `JsonNull`, and its `toString()` is also "null". In each case the driver reads something like the password_update_failed text followed by " : null". That is noise, not information.

The `onFailure` path of the update call has its own version of the problem. It builds `msg` as `" " + t.getLocalizedMessage()`. A throwable with no message therefore produces " null". Because the alert adds `" : "` in front, even a real message appears after two spaces. The comment above those lines says so plainly. The host check then runs on that padded string. It only swaps in the generic retry sentence, so it never prevents the "null".

For example, an update that fails with the body {"message":"Invalid OTP"} currently shows the failure text, then ` : "Invalid OTP"` with the quotes. With {"error":"expired"} it shows the failure text followed by " : null". A failed code request with the same first body shows the otp_failed text with the same quoted detail. A timeout whose throwable carries no message shows the failure text, " :  null", with two spaces. After the fix, the same inputs give the failure text followed by " : Invalid OTP", then the failure text alone, then the otp_failed text followed by " : Invalid OTP", then the failure text alone.

I want one small helper that reads the error body and returns the message as display text, plus a second helper that joins a base text with an optional detail. The first helper parses the body exactly as the callbacks do now: `errorBody().string()`, `JsonParser.parse`, then `getAsJsonObject()`. It returns null when the `"message"` element is missing or is a JSON null. For a primitive it returns `getAsString()`, which drops the quotes and still handles numbers and booleans sensibly. For an object or array it falls back to `toString()`, since there is no better plain-text form. The joining helper returns the base text unchanged when the detail is null or blank. Otherwise it appends `" : "` and the trimmed detail. A blank server message therefore behaves like a missing one, and no dangling colon is left.

I could fix each call site inline instead, because the quoted-string problem appears in two nearly identical blocks. But the two blocks already differ only in their base string resource. Copying the null checks and the primitive check twice would invite them to drift apart. Routing `onFailure` through the same joining helper also means all three failure alerts share one rule for when the colon appears.

An important constraint is that exceptions must keep flowing to the existing catch blocks. Today a body that is not JSON, or is JSON but not an object, throws from `parse` or `getAsJsonObject`. An unreadable body throws `IOException` from `string()`. In the update flow that exception is logged under "change_pass" and a password_update_failed toast appears. In the code-request flow it is logged under "reset" and an unknown_error toast appears. So the reading helper declares `IOException` and does not catch anything. This way it changes only how a successfully parsed message is rendered, and not which path a broken body takes. The comment above the update try block changes slightly to say "reading or parsing the error body", which is now where the throw comes from.

For `onFailure` I keep the host check but apply it to the raw localized message, after a null check. A null message now simply means no detail. A message that mentions the server host is still replaced by the same generic retry sentence, word for word. Any other message is shown after a single space. The visible differences on this path are that " null" disappears, the doubled space becomes single, and the detail is trimmed, so a blank one adds nothing. The get-OTP `onFailure` shows a fixed toast and never included any detail, so it stays as it is.

The new code needs two imports. It needs `JsonElement`, because it inspects the element instead of concatenating it. It also needs `java.io.IOException` for the helper's throws clause. `JsonParser` and `JsonObject` stay in use inside the helper. No public names change. The login screen launches this activity with a plain intent and an optional phone extra, and the registration test opens it from the login screen's forgot-password link. Neither depends on the alert wording, so they are unaffected.

Other edge cases behave as follows. A message of "   " is treated as absent. A numeric message such as 42 shows as "42". A nested object shows as its JSON text, which is no worse than today. An error body that is a JSON array makes `getAsJsonObject` throw `IllegalStateException`. That exception still reaches the catch block and produces the same toast as before. Successful responses are untouched, as are the alert's cancelability and OK-finishes behavior, the progress dialog handling, and the validation order.

A test should mock error responses with bodies {"message":"Invalid OTP"}, {"error":"x"}, {"message":null} and {"message":""}. For each one it should assert the alert text for both the update flow and the code-request flow: no quotes in the first case, and no " : " suffix in the other three. It should also cover a non-JSON body and confirm that the toast path still runs. Finally, it should check an `onFailure` with a null-message throwable and make sure the alert equals the bare password_update_failed text.

@@ -24,9 +24,12 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.veldavel.meritcabsdriver.utils.ErrorLog;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -102,20 +105,17 @@
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                             dismissProgress();
-                            // The dialog is dismissed before parsing. If reading the error body or
-                            // its "message" throws, the exception is logged and a toast tells of
-                            // the failure.
+                            // The dialog is dismissed before parsing. If reading or parsing the
+                            // error body throws, the exception is logged and a toast tells of the
+                            // failure.
                             try {
                                 if (response.isSuccessful())
                                     showAlert(getString(R.string.change_password), getString(R.string.password_updated), true);
                                 else {
-                                    JsonParser parser = new JsonParser();
-                                    // The error body is read as a string and parsed as a JSON
-                                    // object; its "message" element is added through
-                                    // JsonElement.toString, so a string value shows with its
-                                    // quotes.
-                                    JsonObject json = parser.parse(response.errorBody().string()).getAsJsonObject();
-                                    showAlert(getString(R.string.change_password), getString(R.string.password_update_failed) + " : " + json.get("message"), false);
+                                    // The server's "message" is shown as plain text; without a
+                                    // usable one, the alert gives the failure text alone.
+                                    String detail = readErrorMessage(response);
+                                    showAlert(getString(R.string.change_password), withDetail(getString(R.string.password_update_failed), detail), false);
                                 }
                             } catch (Exception e) {
                                 ErrorLog.logException(0, "change_pass", e);
@@ -126,13 +126,13 @@
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
                             dismissProgress();
-                            // The leading space means a null localized message still yields the
-                            // text " null". If the text contains the fixed server host string, a
-                            // generic retry message replaces it.
-                            String msg = " " + t.getLocalizedMessage();
-                            if (msg.contains("api.ride-service.example"))
+                            // A null or blank localized message adds no detail. If the text
+                            // contains the fixed server host string, a generic retry message
+                            // replaces it.
+                            String msg = t.getLocalizedMessage();
+                            if (msg != null && msg.contains("api.ride-service.example"))
                                 msg = "Something went wrong. Please try again Later";
-                            showAlert(getString(R.string.change_password), getString(R.string.password_update_failed) + " : " + msg, false);
+                            showAlert(getString(R.string.change_password), withDetail(getString(R.string.password_update_failed), msg), false);
 
                         }
                     });
@@ -163,9 +163,8 @@
                                 if (response.isSuccessful()) {
                                     Toast.makeText(ChangePasswordActivity.this, getString(R.string.otp_sent), Toast.LENGTH_SHORT).show();
                                 } else {
-                                    JsonParser parser = new JsonParser();
-                                    JsonObject json = parser.parse(response.errorBody().string()).getAsJsonObject();
-                                    showAlert(getString(R.string.change_password), getString(R.string.otp_failed) + " : " + json.get("message"), false);
+                                    String detail = readErrorMessage(response);
+                                    showAlert(getString(R.string.change_password), withDetail(getString(R.string.otp_failed), detail), false);
                                 }
 
                             } catch (Exception ex) {
@@ -224,6 +223,33 @@
                 inputLayout.setError(getString(R.string.empty_field));
             }
         }
+    }
+
+    /**
+     * Reads the "message" field of a failed response's JSON error body. A primitive value is
+     * returned as plain text, so a string shows without quotes; an object or array falls back to
+     * its JSON text. A missing or JSON null message returns null. Reading or parsing the body
+     * still throws, so the callers' catch blocks keep handling bodies that are not JSON objects.
+     */
+    private static String readErrorMessage(Response<?> response) throws IOException {
+        JsonParser parser = new JsonParser();
+        JsonObject json = parser.parse(response.errorBody().string()).getAsJsonObject();
+        JsonElement message = json.get("message");
+        if (message == null || message.isJsonNull())
+            return null;
+        if (message.isJsonPrimitive())
+            return message.getAsString();
+        return message.toString();
+    }
+
+    /**
+     * Appends " : " and the trimmed detail to the base text, or returns the base text alone when
+     * the detail is null or blank.
+     */
+    private static String withDetail(String base, String detail) {
+        if (detail == null || detail.trim().length() == 0)
+            return base;
+        return base + " : " + detail.trim();
     }
 
     /**
